The filter drawer lets a user pick a start date that is later than the end date, or an end date that is earlier than the start date. Search then sends that inverted range as it stands, and the list comes back empty with nothing to say why. The drawer should refuse such a pick when it is made, tell the user briefly what is wrong, and keep the date that was already chosen. Equal start and end dates must still be allowed. Rows that hold no picked date, such as after Clear, should not block anything.

Today the two date rows in the drawer work the same way. Each opens a date dialog that starts at today. The picked Calendar is formatted as yyyy-MM-dd and written straight into the row with setRightTitle(time). Nothing compares it with the other row. When the search button is pressed, startDate and endDate are copied from the two titles, CURRENT_PAGE goes back to 1, and getList sends both strings to the DailyList request.

So a user who sets the end to 2024-03-10 and then the start to 2024-03-15 gets an inverted range. The server will most likely return no items. setData then shows the "no data" view, and the user cannot tell that the filter itself was impossible.

The right moment to stop this is when the date is picked. At that point the user is still looking at the dialog result and knows which row they changed. Both date titles are written only by these two pickers and by Clear, which blanks them. A guard in each onDataResult callback is therefore enough to keep the drawer from ever holding an inverted range. A second check at search time would only repeat a rule that already holds. I also prefer refusing the pick over silently clearing the other row, because clearing would quietly drop a choice the user made. When a pick is refused, the row keeps its previous date and a short toast explains why. I use LayoutUtil.toasty(..., 5) for that, the same way the file already reports failures.

For the comparison itself I add a small private helper, isLaterDate, that takes the two titles as CharSequence. The titles are read through getRightTitle(), and the search handler already calls toString() on that result, so a CharSequence parameter accepts whatever it returns. Both the picked date and the other row's title are zero-padded, fixed-width yyyy-MM-dd strings, so comparing them as strings orders them exactly as dates. This means I need no SimpleDateFormat parsing, no ParseException handling and no new import.

The rows do not always hold a date, though. After Clear they are "". Before anything is picked they show whatever the layout gives them, which I cannot assume is empty. To cover this, the helper first checks that both strings match a pattern of four digits, a dash, two digits, a dash and two digits. I keep that pattern in a private constant next to the other filter fields. If either side does not match, the helper returns false and the pick goes through as it does today. So clearing the dates, or picking only one of them, never triggers the check. The helper also treats a null title as "no date" rather than throwing.

Equal dates have to stay allowed, because a single-day range is a normal thing to ask for. The helper only reports true when compareTo is strictly greater than zero. With a start of 2024-03-10, picking an end of 2024-03-10 is accepted.

For the start row, the check is isLaterDate(time, sgEDate.getRightTitle()). For the end row, it is isLaterDate(sgSDate.getRightTitle(), time). The order of the arguments is the whole point, so I write the calls with the start date always first. The messages differ to match the row being edited: "开始日期不能晚于结束日期" for the start row and "结束日期不能早于开始日期" for the end row. After the toast, the callback returns before setRightTitle. That is safe because onDataResult is void.

Here is what the examples give. With the end row at 2024-03-10, picking 2024-03-15 as the start today sets the start title to 2024-03-15, and search sends start 2024-03-15 and end 2024-03-10. With the guard, the start row keeps its old value (blank, say), the toast appears, and search sends a blank start with end 2024-03-10. With a blank end row, picking 2024-03-15 as the start is accepted in both versions, because "" does not match the pattern. Picking 2024-03-05 as the end while the start is 2024-03-10 is now refused, and the end row keeps whatever it had.

The comment above the start picker says the picked date only updates the row title. That is no longer the whole story, so I update it to say that a pick which would invert the range is refused. Clear, Refresh, getList and the request arguments stay as they are. Score, creator and object filters are untouched. Nothing changes for the activity's callers: its launch from the daily detail screen and the back handling that the tests exercise behave as before.

A test should pin down the boundaries of the rule. An inverted pick in either row is refused and the row keeps its previous title. An equal start and end are accepted. A blank or non-date title on the other row never blocks a pick. Picking after Clear works again. These can be checked through the row titles once the dialog result is delivered.

@@ -141,6 +141,11 @@
      * Score filter string set by ChooseScore and reset by Clear.
      */
     private String score = "";
+    /**
+     * Shape of a picked date title. A title that does not match it, such as the blank left by
+     * Clear, takes no part in the date range check.
+     */
+    private static final String DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +196,8 @@
         sgObj.setVisibility(View.GONE);
         sgScore.setRightTitle("全部");
         // The picked date only updates the row title as yyyy-MM-dd; startDate is taken from that
-        // title when search is pressed.
+        // title when search is pressed. A pick that would put the start after the end is refused
+        // with a toast and the row keeps its previous date.
         sgSDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,6 +208,12 @@
                             public void onDataResult(Calendar result) {
                                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                                 String time = formatter.format(result.getTime());
+                                // A start later than the chosen end is refused and the old
+                                // start stays, so the drawer never holds an inverted range.
+                                if (isLaterDate(time, sgEDate.getRightTitle())) {
+                                    LayoutUtil.toasty("开始日期不能晚于结束日期", 5);
+                                    return;
+                                }
                                 sgSDate.setRightTitle(time);
                             }
                         }, true);
@@ -217,6 +229,12 @@
                             public void onDataResult(Calendar result) {
                                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                                 String time = formatter.format(result.getTime());
+                                // An end earlier than the chosen start is refused and the old
+                                // end stays.
+                                if (isLaterDate(sgSDate.getRightTitle(), time)) {
+                                    LayoutUtil.toasty("结束日期不能早于开始日期", 5);
+                                    return;
+                                }
                                 sgEDate.setRightTitle(time);
                             }
                         }, true);
@@ -410,6 +428,23 @@
         sgEDate.setRightTitle("");
         score = "";
         sgScore.setRightTitle("全部");
+    }
+
+    /**
+     * True only when both titles hold a picked yyyy-MM-dd date and the first is strictly later
+     * than the second; equal dates are allowed. Fixed-width dates order correctly as strings, so
+     * no parsing is needed.
+     */
+    private boolean isLaterDate(CharSequence first, CharSequence second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = first.toString();
+        String b = second.toString();
+        if (!a.matches(DATE_REGEX) || !b.matches(DATE_REGEX)) {
+            return false;
+        }
+        return a.compareTo(b) > 0;
     }
 
     /***
